The shapes this Excel drawing writer places land in the wrong spot whenever the cell context carries a row offset. Today the context's row offset is added to the anchor column, and the anchor row is always the context cell's own row. So a vertical shift pushes text boxes and arrows sideways, and they never move down. Both the text box and the arrow should be anchored at the context cell's row shifted by the row offset, and at the column index shifted by the column offset. Contexts with a zero row offset must come out exactly as they do now.

Both drawing calls that produce output, drawText and drawDottedLine, build their anchor the same way. They read columnOffset, rowOffset and columnIndex from the CellContext and take the row from context.cell.getRowIndex(). They then pass XlsxTreeExporter.toAnchor the row unchanged and the column as columnIndex + columnOffset + rowOffset. The comment above the text box call spells this out, so it is deliberate in the sense that someone wrote it down. It is still wrong: a value named rowOffset ends up in the column sum and nowhere near the row.

The effect is easy to show. Take a context whose cell is on row 4, with rowOffset 2, columnIndex 3 and columnOffset 1. Today both the text box and the arrow are anchored at row 4, column 3 + 1 + 2 = 6. What the context describes is row 4 + 2 = 6, column 3 + 1 = 4. The shape is two columns too far right only by coincidence of the numbers. In general it sits rowOffset columns to the right and rowOffset rows too high. With rowOffset 0 the two formulas agree. That is probably why this has gone unnoticed: most contexts likely carry no vertical shift.

The cause is a simple mix-up in how the offsets are combined. The fix is to keep each offset on its own axis. The row becomes the cell's row plus rowOffset, and the column becomes columnIndex plus columnOffset. Nothing about the rectangles changes. drawText still sizes its box from the font height and the label length and centres it with y at minus half the height. drawDottedLine still flattens the bounds to zero height at y 18 and draws the arrow in RGB(64,64,255) with width 2. Only the two integers handed to toAnchor move.

The same arithmetic is repeated in two methods, and that repetition is why the mistake appears in both. So I want the row and column computed in one place. I will add two small private methods to the class, anchorRowIndex and anchorColumnIndex, each returning an int built from the context. Both drawing methods then read their rowIndex and columnIndex from those helpers and pass them straight to toAnchor. The local columnOffset and rowOffset variables in both methods go away, since nothing else uses them.

I considered having a single helper that returns the anchor itself, wrapping the toAnchor call. That would tie the class to the exact return type of XlsxTreeExporter.toAnchor. That type is probably an XSSFClientAnchor, but I would rather not write it into a signature here. Returning plain ints keeps the helpers independent of that. Each call site still passes its own rectangle and drawing exactly as before, which keeps the change narrow.

I also thought about fixing only the one expression in each call and leaving the locals in place. It is smaller, but it leaves the two methods free to drift apart again. It also leaves a rowOffset local sitting next to a column computation, which is exactly the reading that produced the bug. Sharing the computation is the more honest fix for a class whose two real methods must agree on placement.

The comments have to follow the code. The note above the createTextbox call currently says the anchor column is columnIndex + columnOffset + rowOffset and the row is the context cell's row. After the change that is false, so it will state the row as the cell's row shifted by rowOffset and the column as columnIndex shifted by columnOffset. The header comment says positions come from the CellContext. I will extend it with the same rule, so a reader of the class summary knows how the offsets are applied. drawDottedLine gets a one-line note that it uses the same anchor cell as drawText.

On edge cases: the helpers read context.cell and the offset fields exactly as the current code does. The header already requires that setContext has been given a filled-in context, and no new requirement appears. A negative rowOffset would now move the anchor row upward. If it exceeded the cell's row index, the result would be negative. Whether that can happen depends on how the exporter fills the context, which probably keeps offsets non-negative; that still has to be checked rather than assumed. I am not adding clamping, because the column sum today is not clamped either, and inventing a policy is outside this fix.

Callers are unaffected at the signature level. The exporter creates the writer with the no-argument constructor, calls setContext with its cell context, then calls drawDottedLine with zeros and a null colour and drawText with a null text and colour. All of those still compile and still ignore their coordinate and colour arguments. The only observable difference is where the shapes land when rowOffset is non-zero, and that is the point of the change. For every context with rowOffset 0, the row and column passed to toAnchor are identical to today's.

A test should build a sheet with a cell on a known row and set a context with a non-zero rowOffset and columnOffset. It should call both drawing methods and check that the anchors of the resulting text box and connector start at row equal to the cell's row plus rowOffset, and column equal to columnIndex plus columnOffset. A second case with rowOffset 0 should pin down that the old placement is unchanged. Using the example above, the expected anchor is row 6, column 4, where the present code gives row 4, column 6.

@@ -4,7 +4,8 @@
  * XlsxTreeExporter.toAnchor. The model, zoom, font, plain-line and finish calls do nothing, and
  * the getters return null or 0. Both drawing calls ignore their coordinate and color arguments and
  * take every position from the CellContext. So setContext must be given a context with sheet, cell
- * and cellBounds filled in before either call.
+ * and cellBounds filled in before either call. Both calls anchor at the same cell: the row of the
+ * context cell shifted by rowOffset, and columnIndex shifted by columnOffset.
  */
 package jp.or.solnonia.common.util.serializers;
 
@@ -69,11 +70,9 @@
 	@Override
 	final
 	public void drawText(int x, int y, String text, Color color) {
-		int columnOffset = this.context.columnOffset;
-		int rowOffset = this.context.rowOffset;
-		int columnIndex = this.context.columnIndex;
 		Rectangle cellRect = this.context.cellBounds.getBounds();
-		int rowIndex = context.cell.getRowIndex();
+		int rowIndex = anchorRowIndex();
+		int columnIndex = anchorColumnIndex();
 		XSSFDrawing drawing = (XSSFDrawing) context.sheet.createDrawingPatriarch();
 
 		String str = taskLabel(this.context.cellBounds);
@@ -89,9 +88,9 @@
 		// is half the height.
 		rect.width = (int)((float)(rect.height * str.length()) / 0.7f);
 		rect.y = (-height)/2;
-		// The anchor column is the sum columnIndex + columnOffset + rowOffset, and the anchor row
-		// is the row of the context cell.
-		XSSFTextBox textBox = drawing.createTextbox(XlsxTreeExporter.toAnchor(this.context.sheet, drawing, rect, rowIndex, columnIndex + columnOffset + rowOffset));
+		// The anchor row is the row of the context cell shifted by rowOffset, and the anchor
+		// column is columnIndex shifted by columnOffset.
+		XSSFTextBox textBox = drawing.createTextbox(XlsxTreeExporter.toAnchor(this.context.sheet, drawing, rect, rowIndex, columnIndex));
 		
 		textBox.setText(str);
 	}
@@ -109,18 +108,17 @@
 	final
 	public void drawDottedLine(int x1, int y1, int x2, int y2, int style,
 			Color color) {
-		int columnOffset = this.context.columnOffset;
-		int rowOffset = this.context.rowOffset;
-		int columnIndex = this.context.columnIndex;
 		Rectangle cellRect = this.context.cellBounds.getBounds();
 		XSSFDrawing drawing = (XSSFDrawing) context.sheet.createDrawingPatriarch();
-		int rowIndex = context.cell.getRowIndex();
+		int rowIndex = anchorRowIndex();
+		int columnIndex = anchorColumnIndex();
 
 		// The bounds are flattened to zero height at y=18, so the arrow runs along the width of
-		// the cell bounds. It is always drawn in RGB(64,64,255) with width 2.
+		// the cell bounds. It is always drawn in RGB(64,64,255) with width 2, anchored at the
+		// same cell as drawText.
 		cellRect.height = 0;
 		cellRect.y = 18;
-		XlsxTreeExporter.drawArrow(drawing, XlsxTreeExporter.toAnchor(this.context.sheet, drawing, cellRect, rowIndex, columnIndex + columnOffset + rowOffset),
+		XlsxTreeExporter.drawArrow(drawing, XlsxTreeExporter.toAnchor(this.context.sheet, drawing, cellRect, rowIndex, columnIndex),
 				new Color(64,64,255), 2);
 	}
 
@@ -154,5 +152,21 @@
 	void setContext(CellContext context){
 		this.context = context;
 	}
+
+	/**
+	 * Row where shapes are anchored: the row of the context cell shifted by rowOffset.
+	 */
+	private
+	int anchorRowIndex() {
+		return(this.context.cell.getRowIndex() + this.context.rowOffset);
+	}
+
+	/**
+	 * Column where shapes are anchored: columnIndex shifted by columnOffset.
+	 */
+	private
+	int anchorColumnIndex() {
+		return(this.context.columnIndex + this.context.columnOffset);
+	}
 	
 }
